When two card operations overlap in CardRequestVm, the first one to finish sets loading to false while the other is still waiting for the server. The UI can then look idle during a pending block, renewal or new card request. Loading should stay true until every started operation has succeeded or failed, in all nine operations that set it. The sequence that ends an operation and picks out an "ITP" rejection is also repeated in five flows, and it should be stated once. Which LiveData receives each response or error must not change.

Each of the nine operations that use loading does the same thing with it. It sets loading.value to true before subscribing, and it sets loading.value to false in both the response consumer and the error consumer. The flag is a single Boolean shared by all of them, so it remembers only the last write and not how many operations are still running. That is enough for one request at a time and wrong for two.

Here is a concrete case. A screen calls getCardTypes, and cardRequest starts before the card types arrive. Loading is set to true twice. When the card types response comes back, its consumer sets loading to false, although cardRequest has no outcome yet. When cardRequest later finishes, it sets loading to false a second time. Between those two moments an observer is told that nothing is running, while a new card request is in flight.

This matters because these operations block, renew, re-PIN or issue cards. BaseCardRequestActivity and CardRenewalRequestActivity both inject this view model, and they probably drive a progress indicator from loading. If the indicator disappears early, the user may well think that the action has ended and try it again. I have no evidence that this has happened, but the code permits it.

The fix needs a record of which operations are pending. I keep a private set of tokens. startOperation creates a new token, stores it, sets loading to true and returns the token. finishOperation removes the token and sets loading to false only when the set is empty. In the example above, the card types response removes one token and leaves the one for cardRequest, so loading stays true. The outcome of cardRequest then empties the set, and loading becomes false.

An integer counter would be the more obvious choice, and I considered it. Its weakness is that it trusts each operation to finish exactly once. If a source emitted a response and then an error, or emitted twice, the counter would drop too far and could release loading for somebody else's request. Removing a token a second time does nothing, so one operation can never cancel out another. The cost is one small object per call, which is negligible next to a network request.

Giving every operation its own loading LiveData would also separate them, but each screen would then have to observe and combine several flags. The inherited loading is what observers rely on today, so I keep it as the only signal and correct when it turns false. Callers need no new code and the public method signatures stay as they are.

The second part concerns how five flows end. cardBlockThroughMiddle, cardRePinRequest, cardRenew, cardRequest and virtualCardRequest all clear loading, check isSuccess, and then compare txnPasswordStatusCode with "ITP" before choosing between invalidTxnPinLive and their own failure LiveData. Since I have to change the start of that sequence in all five anyway, I would rather state it once than maintain five identical copies. The shared function publishPinCheckedResponse takes the token, the response and the two LiveData of the calling flow.

The routing must come out identical. Take an unsuccessful response to cardRenew with txnPasswordStatusCode "itp". Today the comparison ignores case, so the response goes to invalidTxnPinLive and cardRenewFailure receives nothing. With "ERR", or with a null or empty code, it goes to cardRenewFailure. The shared function keeps the isNullOrEmpty check and the case-insensitive comparison, so all of these inputs land where they land now. A successful response never reaches the comparison, in either form.

atmCardCapture, blockCardRequest and cardBlockRequestWithType have no "ITP" check, and I deliberately leave it that way. Sending them through the shared function would move some of their failures to invalidTxnPinLive, which is a change that nobody asked for. Their success and failure branches are short, so they keep them and only switch to the token calls. getCardTypes is similar: it publishes a CardRequestApi or a String, so it cannot use a function typed for ApiModel, and it keeps its own branches as well.

The error consumers need the same care as the response consumers. They still log the Throwable first, then finish the operation, and then publish the failure value. If one of them kept writing false directly, a network error in one operation would still hide another that is pending. If one of them did not finish its token, loading would stay true for good. So every start needs a matching finish in both consumers of all nine operations.

The order inside a consumer also stays: the operation is finished before the result is set. With a single operation running, an observer of the result therefore still sees loading as false, exactly as today. With a second operation pending, that observer now sees true. This is the one difference a caller can notice, and it is the intended one. The comments in atmCardCapture and at the top of the file describe loading as simply cleared, so they have to be reworded.

No locking is needed around the set. Responses and errors are observed on AndroidSchedulers.mainThread(), and a method that assigns loading.value already has to be called on the main thread, because LiveData's setValue requires it. Starting and finishing therefore happen on the same thread, and an ordinary mutable set is enough.

There is a limit to accept. If a subscription is disposed before it delivers anything, neither consumer runs and its token stays in the set. The inherited disposables are probably cleared only when the view model itself is, in which case nobody observes loading any longer, but this should be checked in BaseVm. A use case call that throws before it is subscribed also leaves its token behind. Today that same exception already leaves loading at true and propagates to the caller, so I do not add handling for it.

Tests should drive the use case with sources they can complete by hand, with the schedulers and LiveData running synchronously. The main case starts getCardTypes and cardRequest, completes the first, and expects loading to be true, then completes the second and expects false. The same case should run with the first operation ending in an error. A single operation must still give true and then false, with false already set when the result arrives. For the five checked flows, "ITP", "itp", "ERR" and null should pin down the routing, and an "ITP" failure from blockCardRequest should still reach blockCardRequestFailure.

@@ -6,7 +6,8 @@
  * subscription to the inherited disposables. A response whose isSuccess is true goes to the
  * method's success LiveData and any other response goes to its failure LiveData. In several flows,
  * a failed response whose txnPasswordStatusCode is "ITP" goes to invalidTxnPinLive instead. A
- * thrown error is logged, clears loading, and is turned into a failure value.
+ * thrown error is logged, ends its operation, and is turned into a failure value. Operations may
+ * overlap, so loading turns false only when none of them is still waiting for its outcome.
  */
 package com.dalbetra.bankxp.android.card.cardrequest
 
@@ -57,29 +58,83 @@
     val cardTypesApiFailure = MutableLiveData<String>()
 
     /**
+     * One token for each operation that has no outcome yet. It is only used on the main thread,
+     * like loading itself.
+     */
+    private val pendingOperations = mutableSetOf<Any>()
+
+    /**
+     * Sets loading and returns the token that the operation must hand to finishOperation.
+     */
+    private fun startOperation(): Any {
+        val operation = Any()
+        pendingOperations.add(operation)
+        loading.value = true
+        return operation
+    }
+
+    /**
+     * Clears loading unless another operation is still pending. Finishing the same operation
+     * twice is harmless, because its token is already gone.
+     */
+    private fun finishOperation(operation: Any) {
+        pendingOperations.remove(operation)
+        if (pendingOperations.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Finishes the operation and publishes its response, keeping a transaction-password rejection
+     * apart from the other failures.
+     */
+    private fun publishPinCheckedResponse(
+        operation: Any,
+        response: ApiModel,
+        success: MutableLiveData<ApiModel>,
+        failure: MutableLiveData<ApiModel>
+    ) {
+        finishOperation(operation)
+        if (response.isSuccess) {
+            success.value = response
+        } else {
+            // equals is called with ignoreCase true, so "ITP" or "itp" routes to
+            // invalidTxnPinLive. A null, empty or other code such as "ERR" falls through to
+            // the failure LiveData, which therefore never gets the "ITP" case.
+            if (!response.txnPasswordStatusCode.isNullOrEmpty()
+                && response.txnPasswordStatusCode.equals("ITP", true)
+            ) {
+                invalidTxnPinLive.value = response
+            } else {
+                failure.value = response
+            }
+        }
+    }
+
+    /**
      * Has no "ITP" check, so every unsuccessful response, whatever its txnPasswordStatusCode,
      * lands in atmCardCaptureFailure.
      */
     fun atmCardCapture(requestData: Map<String, Any>) {
-        loading.value = true
+        val operation = startOperation()
         disposables.add(
             mCardRequestUc.atmCardCapture(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Loading is cleared before the result is set, so observers reacting to the
-                    // result already see loading as false.
-                    loading.value = false
+                    // The operation is finished before the result is set, so observers reacting to
+                    // the result already see loading as false, unless another one is pending.
+                    finishOperation(operation)
                     if (it.isSuccess) {
                         atmCardCaptureSuccess.value = it
                     } else {
                         atmCardCaptureFailure.value = it
                     }
                 }, {
-                    // The error consumer also clears loading; without it, a network or parsing
-                    // error would leave loading stuck at true.
-                    Logger.error(it)
-                    loading.value = false
+                    // The error consumer also finishes the operation; without it, a network or
+                    // parsing error would leave loading stuck at true.
+                    Logger.error(it)
+                    finishOperation(operation)
                     // getErrorMessage turns the Throwable into an ApiModel, since the failure
                     // LiveData only accepts that type.
                     atmCardCaptureFailure.value = getErrorMessage(it)
@@ -91,13 +146,13 @@
      * Uses the same pattern as atmCardCapture, with no "ITP" check.
      */
     fun blockCardRequest(requestData: Map<String, Any>) {
-        loading.value = true
+        val operation = startOperation()
         disposables.add(
             mCardRequestUc.blockCardRequest(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    finishOperation(operation)
                     if (it.isSuccess) {
                         blockCardRequestSuccess.value = it
                     } else {
@@ -105,7 +160,7 @@
                     }
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    finishOperation(operation)
                     blockCardRequestFailure.value = getErrorMessage(it)
                 })
         )
@@ -116,13 +171,13 @@
      * failure LiveData, with no "ITP" routing.
      */
     fun cardBlockRequestWithType(requestData: Map<String, Any>) {
-        loading.value = true
+        val operation = startOperation()
         disposables.add(
             mCardRequestUc.cardBlockWithTypeRequest(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    finishOperation(operation)
                     if (it.isSuccess) {
                         blockCardRequestWithTypeSuccess.value = it
                     } else {
@@ -130,7 +185,7 @@
                     }
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    finishOperation(operation)
                     blockCardRequestWithTypeFailure.value = getErrorMessage(it)
                 })
         )
@@ -140,31 +195,19 @@
      * The first flow that separates a transaction-password rejection from other failures.
      */
     fun cardBlockThroughMiddle(requestData: Map<String, Any>) {
-        loading.value = true
+        val operation = startOperation()
         disposables.add(
             mCardRequestUc.cardBlockThroughMiddle(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    if (it.isSuccess) {
-                        blockCardRequestMiddleSuccess.value = it
-                    } else {
-                        // equals is called with ignoreCase true, so "ITP" or "itp" routes to
-                        // invalidTxnPinLive. A null, empty or other code such as "ERR" falls
-                        // through to blockCardRequestMiddleFailure, so that LiveData never gets
-                        // the "ITP" case.
-                        if (!it.txnPasswordStatusCode.isNullOrEmpty()
-                            && it.txnPasswordStatusCode.equals("ITP", true)
-                        ) {
-                            invalidTxnPinLive.value = it
-                        } else {
-                            blockCardRequestMiddleFailure.value = it
-                        }
-                    }
-                }, {
-                    Logger.error(it)
-                    loading.value = false
+                    publishPinCheckedResponse(
+                        operation, it,
+                        blockCardRequestMiddleSuccess, blockCardRequestMiddleFailure
+                    )
+                }, {
+                    Logger.error(it)
+                    finishOperation(operation)
                     blockCardRequestMiddleFailure.value = getErrorMessage(it)
                 })
         )
@@ -175,27 +218,16 @@
      * cardBlockThroughMiddle before reaching repinFailure.
      */
     fun cardRePinRequest(requestData: Map<String, Any>) {
-        loading.value = true
+        val operation = startOperation()
         disposables.add(
             mCardRequestUc.cardRepinRequest(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    if (it.isSuccess) {
-                        repinSuccess.value = it
-                    } else {
-                        if (!it.txnPasswordStatusCode.isNullOrEmpty()
-                            && it.txnPasswordStatusCode.equals("ITP", true)
-                        ) {
-                            invalidTxnPinLive.value = it
-                        } else {
-                            repinFailure.value = it
-                        }
-                    }
-                }, {
-                    Logger.error(it)
-                    loading.value = false
+                    publishPinCheckedResponse(operation, it, repinSuccess, repinFailure)
+                }, {
+                    Logger.error(it)
+                    finishOperation(operation)
                     repinFailure.value = getErrorMessage(it)
                 })
         )
@@ -206,27 +238,16 @@
      * failures and thrown errors.
      */
     fun cardRenew(requestData: Map<String, Any>) {
-        loading.value = true
+        val operation = startOperation()
         disposables.add(
             mCardRequestUc.cardRenew(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    if (it.isSuccess) {
-                        cardRenewSuccess.value = it
-                    } else {
-                        if (!it.txnPasswordStatusCode.isNullOrEmpty()
-                            && it.txnPasswordStatusCode.equals("ITP", true)
-                        ) {
-                            invalidTxnPinLive.value = it
-                        } else {
-                            cardRenewFailure.value = it
-                        }
-                    }
-                }, {
-                    Logger.error(it)
-                    loading.value = false
+                    publishPinCheckedResponse(operation, it, cardRenewSuccess, cardRenewFailure)
+                }, {
+                    Logger.error(it)
+                    finishOperation(operation)
                     cardRenewFailure.value = getErrorMessage(it)
                 })
         )
@@ -237,27 +258,16 @@
      * unsuccessful response and all thrown errors.
      */
     fun cardRequest(requestData: Map<String, Any>) {
-        loading.value = true
+        val operation = startOperation()
         disposables.add(
             mCardRequestUc.cardRequest(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    if (it.isSuccess) {
-                        cardRequestSuccess.value = it
-                    } else {
-                        if (!it.txnPasswordStatusCode.isNullOrEmpty()
-                            && it.txnPasswordStatusCode.equals("ITP", true)
-                        ) {
-                            invalidTxnPinLive.value = it
-                        } else {
-                            cardRequestFailure.value = it
-                        }
-                    }
-                }, {
-                    Logger.error(it)
-                    loading.value = false
+                    publishPinCheckedResponse(operation, it, cardRequestSuccess, cardRequestFailure)
+                }, {
+                    Logger.error(it)
+                    finishOperation(operation)
                     cardRequestFailure.value = getErrorMessage(it)
                 })
         )
@@ -268,13 +278,13 @@
      * outcome is delivered as CardRequestApi and String rather than ApiModel.
      */
     fun getCardTypes(requestData: Map<String, Any>) {
-        loading.value = true
+        val operation = startOperation()
         disposables.add(
             mCardRequestUc.getCardTypes(requestData)!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    finishOperation(operation)
                     if (it.isSuccess) {
                         cardTypesApiSuccess.value = it
                     } else {
@@ -284,7 +294,7 @@
                     }
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    finishOperation(operation)
                     // Uses the Throwable's localizedMessage, which may be null, rather than
                     // getErrorMessage.
                     cardTypesApiFailure.value = it.localizedMessage
@@ -297,27 +307,19 @@
      * same "ITP" split as the other request flows.
      */
     fun virtualCardRequest(requestData: Map<String, Any>) {
-        loading.value = true
+        val operation = startOperation()
         disposables.add(
             mCardRequestUc.virtualCardRequest(requestData)!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    if (it.isSuccess) {
-                        virtualCardRequestSuccess.value = it
-                    } else {
-                        if (!it.txnPasswordStatusCode.isNullOrEmpty()
-                            && it.txnPasswordStatusCode.equals("ITP", true)
-                        ) {
-                            invalidTxnPinLive.value = it
-                        } else {
-                            virtualCardRequestFailure.value = it
-                        }
-                    }
-                }, {
-                    Logger.error(it)
-                    loading.value = false
+                    publishPinCheckedResponse(
+                        operation, it,
+                        virtualCardRequestSuccess, virtualCardRequestFailure
+                    )
+                }, {
+                    Logger.error(it)
+                    finishOperation(operation)
                     virtualCardRequestFailure.value = getErrorMessage(it)
                 })
         )
